An incomplete reply to the mobile push request is handled badly. If the reply has no state or no data, handling it throws before the progress indicator is hidden, so the user is left with the indicator and no message. A successful reply with a blank MSG shows an empty alert, and one with a good MSG but no CODE discards that text for the check_wifi message. The indicator should always be hidden first, a usable MSG should always be shown, and a reply with no state, or a successful one lacking data or MSG text, should give the check_wifi message.

The handler reads both entries of the reply map with `!!` at the very start of `execute`, ahead of the `try`. If either key is absent, the `NullPointerException` is raised before `activity.progressOFF()` runs and outside the reach of the `catch` that shows the check_wifi message. The exception then goes to whatever runs the command, which probably means a crash on the UI thread. At best the progress indicator stays on screen with no explanation.

The data entry has a second problem: it is demanded even when nobody needs it. Only the `What.successStr` branch parses it, yet a reply with some other state and no data fails in the same way. That case should simply hide the indicator and stop, as other unsuccessful replies already do. So I want `data` to be read inside the success branch and `state` just after the indicator is hidden, with both reads inside the `try`.

For a missing state I have two choices: treat it like an unsuccessful state and stay silent, or show the fallback message. Without a state the outcome of the push is unknown, and silence would leave the user guessing, so the fallback is better. The `try` already sends malformed JSON to the outer `catch` by throwing, so `requireNotNull` fits that route and needs no second copy of the alert call. Its short message also makes the printed stack trace say which entry was missing. I am leaving the silence for a state that is present but not successful, because the existing comment describes it as known behaviour and another part of the program may already report such failures. That still has to be checked before anyone changes it.

The JSON fields need different treatment from each other. MSG is the text the user reads, so without it there is nothing to show. An absent or null MSG already throws at `asString`, but an empty string passes through and becomes an empty alert. CODE only feeds the comparison with `"S00000"`. Today `asString` on an absent or null CODE throws after MSG has been read successfully, and a good server message is lost. If `code` may be null, the comparison is simply false and the reply takes the same path as any other code.

Take a successful reply whose data is `{"MSG":"Sent"}`. At present `content` becomes `Sent`, then reading CODE throws, and the user is told to check the wifi. With the new lines `code` is null, the comparison with `"S00000"` is false, and `Sent` is the text for the alert. Now take `{"MSG":"","CODE":"S00000"}`. At present `content` is an empty string and goes on to the alert; with the new lines `requireNotNull` rejects it and the check_wifi message appears.

Both fields need the same reading, so a small private function `readText` does it: null for an absent field, a JSON null or blank text, and otherwise the string. I considered also requiring `isJsonPrimitive`, but Gson's `asString` accepts an array holding one value, and such a reply gives its text today. Leaving other shapes to `asString` keeps that, and an object in either field still throws into the outer `catch`. A CODE of `""` becomes null, which changes nothing because neither value equals `"S00000"`.

`MobileActivity` passes this callback to `sendPost` for the `WAITING_PUSH` request. The constructor and the signature of `call` stay as they are, so that call needs no change. A complete reply with a non-blank MSG and a non-blank CODE yields the same `content` and `code` as before. The file comment does have to change, since it should now say what an incomplete reply leads to.

Tests should pin down an empty map, a success state without data, and another state without data. All three must hide the indicator, the first two must show check_wifi, and the third must show nothing. Further cases are a blank MSG, a null MSG, and a good MSG with CODE absent or null. A complete reply with `S00000` belongs there too, to guard the ordinary path.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to a mobile push request by handing its work to commandHandler as a Command,
  * so the UI updates in execute run wherever that handler runs its commands. The reply map carries
- * a state and a JSON data string. On success, the MSG text is shown through the activity's alert.
+ * a state and a JSON data string. On success, the MSG text is shown through the activity's alert,
+ * whether or not a CODE comes with it.
  * Any failure while parsing the data or showing the alert falls back to the check_wifi message.
+ * So does a reply that has no state, or a successful reply that has no data or no MSG text.
  */
 package com.dalrevex.unionwaiting.activity
 
 import android.util.Log
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.dalrevex.common.util.callback.AsyncCallBack
 import com.dalrevex.common.util.callback.Command
@@ -19,18 +22,23 @@
     override fun call(result: HashMap<String, String>) {
         commandHandler.send(object : Command {
             override fun execute() {
-                val state = result[What.state]!!
-                val data = result[What.data]!!
                 try {
-                    // The progress indicator is hidden first whatever the state, so a state other
-                    // than What.successStr ends with no alert at all.
+                    // The progress indicator is hidden before anything is read from the reply, so
+                    // an incomplete reply cannot leave it on screen.
                     activity.progressOFF()
+                    // Without a state the outcome is unknown, so this throws and the outer catch
+                    // shows the check_wifi message. A state other than What.successStr ends with
+                    // no alert at all, whether or not data comes with it.
+                    val state = requireNotNull(result[What.state]) { "reply has no state" }
                     if (state == What.successStr) {
-                        // Malformed JSON, or a missing MSG or CODE field, throws here and lands in
-                        // the outer catch.
-                        val resMsg = JsonParser.parseString(data)
-                        val content = resMsg.asJsonObject["MSG"].asString
-                        val code = resMsg.asJsonObject["CODE"].asString
+                        // Missing data, malformed JSON, or an absent, null or blank MSG throws here
+                        // and lands in the outer catch.
+                        val data = requireNotNull(result[What.data]) { "reply has no data" }
+                        val resMsg = JsonParser.parseString(data).asJsonObject
+                        val content = requireNotNull(readText(resMsg, "MSG")) { "reply has no MSG text" }
+                        // CODE only selects the branch below, so a reply without it still shows
+                        // its MSG, through the else branch.
+                        val code = readText(resMsg, "CODE")
 
                         Log.e(activity.tag, content.toString())
                         if (code == "S00000" ) {
@@ -73,4 +81,15 @@
         })
     }
 
+    // Returns the field as text, or null when it is absent, JSON null or blank. A field that cannot
+    // be read as a single value still throws.
+    private fun readText(reply: JsonObject, name: String): String? {
+        val field = reply[name]
+        if (field == null || field.isJsonNull) {
+            return null
+        }
+        val text = field.asString
+        return if (text.isBlank()) null else text
+    }
+
 }
